The resolution dialog lists qvga, 720p, vga and qcif as plain rows and never shows which one is active. A user opening it cannot tell which resolution is already set. The row matching the resolution shown on the label should stand out.

Tapping the resolution label opens a dialog backed by VideoSizeAdapter. Its getView writes the bare name from videoSizes into each row's TextView, so all four rows look the same. The label, videoSize, already holds the active value. It is filled from the stored GlobalConfig or GlobalApp, and the row listener updates it. The adapter just never compares against it.

I mark the current row inside getView by comparing each name with videoSize's text. That text is the single value the user already sees as current, and the row listener keeps it in sync. Reading GlobalConfig again for every row would mean a database lookup per row for the same answer. Passing a value into the adapter's constructor would mean touching setVideoSize as well, for no gain, because the adapter is an inner class and can read the label directly.

The current row gets two markers: a bold typeface and a "（当前）" suffix on its text. The typeface is set on every call, bold or normal, because getView reuses convertView. A recycled row that was bold must go back to normal. This matches the existing habit of reattaching the listener on every call. The click handler still reads videoSizes.get(position), not the row text, so the suffix never reaches GlobalApp, GlobalConfig or the label. Bold needs a new import of android.graphics.Typeface. I compare with equalsIgnoreCase in case GlobalApp reports a name in another case.

Today, with the label showing "720p", the four rows read "qvga", "720p", "vga" and "qcif", all in normal weight. Afterwards the second row reads "720p（当前）" in bold and the other three stay normal. After the user taps "vga", the label and stored config get "vga" as before. The next dialog then marks the third row. If the label holds a value outside the list, such as something unexpected from GlobalApp, no row is marked. A test should check that exactly one row is bold for each listed value and that tapping the marked row still stores the bare name.

@@ -7,6 +7,7 @@
  */
 package cn.com.telnoto.hephone.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -125,7 +126,12 @@
                 convertView = View.inflate(getActivity(),R.layout.dialog_help_item,null);
             }
             TextView size = (TextView)convertView.findViewById(R.id.dialog_list_video_item);
-            size.setText(videoSizes.get(position));
+            String name = videoSizes.get(position);
+            boolean current = name.equalsIgnoreCase(videoSize.getText().toString());
+            // The resolution currently shown on the label is marked and drawn in bold so the
+            // user can see which one is active; every other row, recycled or not, is reset.
+            size.setText(current ? name + "（当前）" : name);
+            size.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             // A new listener is attached on every call, even for a recycled row, so the captured
             // position always matches the text just set on that row.
             convertView.setOnClickListener(new View.OnClickListener() {
